The audio and video member limits in ConferenceLimit go wrong on slightly malformed input. A limit with whitespace around it, such as " 12", is read as 0, so a perfectly clear number is lost and the conference looks as if it allows nobody. A negative limit such as "-5" is passed straight through, although no conference can have fewer than zero members.

Surrounding whitespace should not affect the result, and a negative limit should be reported as 0, the same for audio and video. Blank text should quietly count as empty. Plain numbers, missing values and unparsable text should keep giving what they give today.

Both getAudioMaxMembers and getVideoMaxMembers follow the same path. They check the string with TextUtils.isEmpty, hand it unchanged to Integer.parseInt, print a stack trace if that throws, and fall through to return 0. That is sound for a clean number and for a missing value, but it leaves two gaps between those cases, and both concern what a member limit can sensibly be.

The first gap is whitespace. Integer.parseInt does not trim, so " 12" throws NumberFormatException although the number in it is unambiguous. The method then answers 0, exactly what it answers when there is no limit value at all. A caller comparing a participant count with that result would probably conclude that the conference is full or not available, and the only hint of the real cause is a stack trace.

The second gap is the sign. Integer.parseInt accepts "-5" happily, and the present code returns -5 as a maximum number of members. No such maximum exists. Every other bad value already ends up as 0, so a negative one should join them and not be the single kind of invalid input that escapes. I considered whether a negative number might be meant as a marker for an unlimited conference, but nothing in these methods or their comments gives it that meaning. It is still worth checking that no caller tests for a value below zero.

The two bodies differ only in the field they read, so fixing each in place would mean writing the trimming and the lower bound twice and hoping they stay in step. The comment on the video method already promises the same rules as the audio one. I prefer to make that promise hold by construction, with one private static helper in ConferenceLimit that takes the string and returns the limit, and two getters that merely pass their field to it. Trimming in the setters is the other option, but it would change the stored text, and it would miss any object whose fields are filled without going through a setter, which is probably how a JSON mapper treats an entity like this. Cleaning the value at the moment it is read covers both routes and leaves the strings alone.

Inside the helper, null becomes an empty string and anything else is trimmed before the emptiness check. The order matters: a value of only spaces passes the emptiness check today, fails in the parser and prints a trace on its way to 0. With trimming first it is recognised as empty and gives 0 silently. The parsed number then goes through Math.max with 0, which leaves zero and positive limits as they are.

Taking " 12" through the audio getter, the present lines throw inside the try, print the trace and return 0; the new lines trim it to "12" and return 12. Taking "-5", the present lines return -5, while the new ones parse -5 and return 0. For "abc" nothing changes: the parser throws, the trace is printed and the answer is 0. The same goes for "3000000000", which does not fit in an int. I am tempted to cap it at the largest int, but that would invent a limit nobody sent, so it stays in the unparsable group.

The helper catches only NumberFormatException. The second, broader catch in the present methods has nothing left to do, since null is dealt with before parsing and parseInt reports every bad string through that one exception. The comments need attention too: the audio one names " 12" as an input that gives 0, which becomes false, and the descriptions at the top of the file and on the video method should mention negative values.

A test should run the same inputs through both getters: "12" and " 12 " giving 12, "0" giving 0, and null, an empty string, spaces only, "-5", "abc" and "3000000000" all giving 0. Running every case against both fields is what pins down that they share one rule. As TextUtils belongs to Android, such a test probably needs an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Holds a conference list and member-limit records, as plain getters and setters. ConferenceLimit
- * turns its audio and video limit strings into ints and falls back to 0 when a value is empty or
- * not a number. Some getters replace null with an empty string or a new empty list, and others
- * return the raw field.
+ * turns its audio and video limit strings into ints, ignoring whitespace around the number, and
+ * falls back to 0 when a value is empty, negative or not a number. Some getters replace null with
+ * an empty string or a new empty list, and others return the raw field.
  */
 package com.cynonex.wave.ucm.entity.json;
 
@@ -51,38 +51,20 @@
         }
 
         /**
-         * Returns 0 for null or empty input. Otherwise it parses with Integer.parseInt, which does
-         * not trim: "12" gives 12, while " 12", "abc" or "3000000000" (too large for an int) throw
-         * NumberFormatException, print a stack trace and give 0.
+         * Returns 0 for null, blank, negative or unparsable input. Whitespace around the number is
+         * ignored: "12" and " 12 " both give 12, while "-5" gives 0, and "abc" or "3000000000"
+         * (too large for an int) print a stack trace and give 0.
          */
         public int getAudioMaxMembers() {
-            if (!TextUtils.isEmpty(conference_members)) {
-                try {
-                    return Integer.parseInt(conference_members);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return 0;
+            return parseMaxMembers(conference_members);
         }
 
         /**
-         * Same rules as getAudioMaxMembers, applied to the video limit string: "8" gives 8, and
-         * empty or unparsable input gives 0.
+         * Same rules as getAudioMaxMembers, applied to the video limit string: "8" and " 8" give 8,
+         * and blank, negative or unparsable input gives 0.
          */
         public int getVideoMaxMembers() {
-            if (!TextUtils.isEmpty(mcm_conventioner)) {
-                try {
-                    return Integer.parseInt(mcm_conventioner);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return 0;
+            return parseMaxMembers(mcm_conventioner);
         }
 
         public String getMcm_conventioner() {
@@ -99,6 +81,23 @@
 
         public void setUcm_timezone(String ucm_timezone) {
             this.ucm_timezone = ucm_timezone;
+        }
+
+        /**
+         * Shared by the audio and video limits, so that both follow the same rules.
+         */
+        private static int parseMaxMembers(String value) {
+            String limit = value == null ? "" : value.trim();
+            if (TextUtils.isEmpty(limit)) {
+                return 0;
+            }
+            try {
+                // A conference cannot have fewer than zero members.
+                return Math.max(0, Integer.parseInt(limit));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         @Override
